A single search hit with several locations becomes several list rows that look exactly alike: same name, same town, same house number. They differ only in coordinates and icon. The same happens when two hits, or two batches, produce the same visible row. The user cannot tell these rows apart, so picking one is guesswork.

The list should show each distinct row once. Rows with the same type, name, town and house number should become one entry. That entry should keep the location with the best (lowest) priority, and therefore that location's icon.

Today `addItems` walks every `TVAddressItem` and, inside it, every `TVAddressExtraInfoItem`, and calls `add(row)` once per extra-info entry. The row's visible content comes from a few fields. `streetName` comes from the hit. `cityName` is looked up from the entry's county number, and `houseNumber` comes either from the entry or from the searched number. `type` picks the icon rule. `coordX`, `coordY` and `priority` come from the entry, but only `priority` shows, and only through the icon.

The comment above the inner loop already admits that a hit with several locations gives several rows with the same name. If those locations sit in the same county and none has a positive house number, the rows are identical on screen. A non-full match always has house number 0, so this case is common.

Here is an example. Take a street hit "KAUPPAKATU" that is not a full match, with two extra-info entries in the same county. The county decodes to a town, say Espoo, and the priorities are 4 and 2. The present code produces two rows titled "Kauppakatu" with subtitle "Espoo". In `getView` the priority-4 row gets no icon, because only values below 3 or exactly 3 get one. The priority-2 row gets the high icon. The user sees two rows that read the same and gets no hint of which location is which.

What I want is one row per distinct appearance. The identity of a row is what `getView` renders from it: the type, the name, the town and the house number. The type matters because it decides whether the icon and the capitalised name apply. I will build a string key from exactly these four values. Two rows with the same key would look the same on screen, so they should be one row.

Coordinates and priority stay out of the key on purpose. They are the things that differ between duplicates, and including them would collapse nothing.

When two candidates share a key, I keep the one with the lower priority value. The icon logic treats lower values as more important: below 3 gets the high icon, 3 gets the medium one. A merged row should therefore show the strongest icon among its locations and point at that location. In the example, the surviving row carries the priority-2 entry's coordinates and shows the high icon.

On equal priorities, the first candidate stays. That makes the result independent of anything but arrival order, which is already the order the native search hands out.

Merging must work across calls, not just within one batch. The callers call `addItems` repeatedly on the same adapter. The search dialog feeds it both the initial items and later results, and the address search test adds four searches in a row to one adapter. The final `sort(sorter)` already sorts rows from earlier calls together with new ones. By the same logic, a row from the second call that matches one from the first should merge into it rather than sit next to it.

So at the start of each call I index the rows the adapter currently holds, using `getCount` and `getItem`. New candidates are looked up in that map first. A new key goes into the map and is added. A matching key either improves the existing row or is dropped.

I could keep the map as a field instead of rebuilding it. But `ArrayAdapter` exposes `clear`, `remove` and `add` to anyone holding the adapter, and a field would silently go stale after any of those. Rebuilding costs one pass over the current rows per batch, which is trivial for a search result list, and it always agrees with what is actually shown.

Improving an existing row means copying the better candidate's location into it. That covers `coordX`, `coordY`, `priority`, `countyNumber` and `fullMatch`. I mutate the row already in the adapter instead of removing and re-adding it, so its identity and position before sorting stay stable.

The adapter does not notify observers when a field inside an item changes. However, `sort(sorter)` runs right after the loop, and `ArrayAdapter.sort` notifies by default, so the list refreshes without extra work. `countyNumber` can be copied safely: the key already fixes the town, so a different county number can only mean another county with the same town name, or two counties with no known town. In that case the better location's county is the right one to keep. `fullMatch` only influences the house number, and the key pins that too.

The key must tolerate a missing town. Address, place and street rows always get a `cityName`, empty when the county is unknown. The other branch never assigns it, so depending on how the row type initialises its fields, it may be null there. I map null to an empty string while building the key, which also makes such rows compare equal to each other when everything else matches.

The separator is the NUL character. It cannot come out of CP1252 street or town text in any sensible form, so "ab"+"c" can never collide with "a"+"bc". `houseNumber` is appended as a number, and `type` is appended as whatever it already is; it is compared with `==` against the index constants, so it is probably a plain integer.

Rows of other types still merge, but only among themselves, since the type is part of the key. Their house number is always 0 and their town is unset, so two locations of the same non-address name collapse into one row. That row uses the best-priority coordinates, even though no icon depends on it there.

Two different hits can also merge: say two address hits with the same name, town and number. That is intended, because the user sees one entry either way. Rows differing only in house number stay separate, as they should. A full-match hit with several locations numbered 5 and 7 still gives two rows.

Nothing else in the file needs to change. The sorter sees fewer rows but compares them the same way. `getView` renders whatever the surviving row holds. The `if (items != null)` guard and the unconditional sort stay as they are.

I will rewrite the header comment and the comment above the inner loop, because both describe one row per extra-info entry, which will no longer be true. The new import is `java.util.HashMap`.

A test should pin down several cases. First, a hit with two same-county locations of different priority yields one row carrying the lower priority and its coordinates. Second, equal priorities keep the first location. Third, a second `addItems` call with a matching row does not increase `getCount`. Fourth, rows differing only in house number or in type remain separate. Finally, after `clear()`, a following batch is added fresh instead of being merged into rows that are gone.

@@ -1,10 +1,12 @@
 /*
  * A list adapter that turns native address search hits into display rows and renders them.
- * addItems expands each hit into one ResultItem per extra-info entry. Address, place and street
- * rows get a capitalised name, a town name looked up from their county number, and a house number.
- * All other types keep a lower-cased name with no town. After each batch the whole list is
- * re-sorted. getView shows the name with any house number, the town, and an icon chosen by
- * priority.
+ * addItems builds one candidate ResultItem per extra-info entry of each hit. Address, place and
+ * street rows get a capitalised name, a town name looked up from their county number, and a house
+ * number. All other types keep a lower-cased name with no town. A candidate that would show the
+ * same type, name, town and house number as a row already in the list, from this batch or an
+ * earlier one, is merged into that row, which keeps the location with the lowest priority value.
+ * After each batch the whole list is re-sorted. getView shows the name with any house number, the
+ * town, and an icon chosen by priority.
  */
 package com.ralrovex.common;
 
@@ -21,6 +23,7 @@
 import com.ralrovex.jni.TVAddressItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Comparator;
 
 public class ResultAdapter extends ArrayAdapter<ResultItem>  {
@@ -42,6 +45,15 @@
 		}
 	};
 
+	/**
+	 * Identifies what a row shows on screen: its type, name, town and house number. Rows with
+	 * equal keys look the same in the list, so addItems keeps only one of them.
+	 */
+	private static String rowKey(ResultItem row) {
+		String city = row.cityName == null ? "" : row.cityName;
+		return row.type + "\u0000" + row.streetName + "\u0000" + city + "\u0000" + row.houseNumber;
+	}
+
 	public ResultAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
 		this.context = context;
@@ -52,9 +64,18 @@
 
 	public void addItems(ArrayList<TVAddressItem> items) {
 		if (items != null) {
+			// Indexes the rows already in the list, so this batch can merge into rows from earlier
+			// calls. The index is rebuilt on every call, so rows removed with clear() or remove()
+			// are never merged into.
+			HashMap<String, ResultItem> shown = new HashMap<String, ResultItem>();
+			for (int i = 0; i < getCount(); i++) {
+				ResultItem existing = getItem(i);
+				if (existing != null) shown.put(rowKey(existing), existing);
+			}
+
 			for (TVAddressItem item : items) {
-				// A hit with several locations gives several rows with the same name. A hit with
-				// an empty extraInfo gives none.
+				// A hit with several locations gives one candidate per location. Candidates that
+				// look alike end up as one row. A hit with an empty extraInfo gives none.
 				for (TVAddressExtraInfoItem extra : item.extraInfo) {
 					ResultItem row = new ResultItem();
 					row.type = item.type;
@@ -98,7 +119,17 @@
 						row.houseNumber = 0;
 					}
 
-					add(row);
+					// A new look gets its own row. A look already listed keeps a single row, which
+					// takes this location only when its priority value is lower; on equal
+					// priorities the earlier location stays.
+					String key = rowKey(row);
+					ResultItem existing = shown.get(key);
+					if (existing == null) {
+						shown.put(key, row);
+						add(row);
+					} else if (row.priority < existing.priority) {
+						takeLocation(existing, row);
+					}
 				}
 			}
 		}
@@ -106,6 +137,19 @@
 		// Sorts the whole adapter, including rows from earlier calls, and runs even when items is
 		// null.
 		sort(sorter);
+	}
+
+	/**
+	 * Moves the location of a better candidate into a row already in the list, so the merged row
+	 * points at, and shows the icon of, its location with the lowest priority value. The fields
+	 * that make up the row's key are equal in both and are left alone.
+	 */
+	private static void takeLocation(ResultItem target, ResultItem source) {
+		target.coordX = source.coordX;
+		target.coordY = source.coordY;
+		target.priority = source.priority;
+		target.countyNumber = source.countyNumber;
+		target.fullMatch = source.fullMatch;
 	}
 
 	@Override
